The reminder tests only check where a favourite reminder points in one arrangement: two reminded phrases added in one order, with the notified phrase landing on row 0. A position extra of 0 cannot tell "the right row" from "always the first row", and nothing shows the choice survives a different insertion order or a lone reminded phrase among plain bookmarks. The tests also never check that one alarm posts exactly one notification. Add cases that tie the extra to the row actually showing the notified phrase, and check that only that row is highlighted.

Today the favourite-reminder test bookmarks entry 0 with two stars and a reminder, then entry 3 with a reminder and its own star, then entry 1 without a reminder. It fires AlarmReceiver and reads the first posted notification. It asserts the title "谢谢" and the text "Xièxie - Thank you", then checks that the tap intent targets HomeActivity with EXTRA_PHRASE_ENTRY_POS equal to 0. It opens that activity, finds the FavoriteFragment by the tag "fragment", and checks the list: two rows, row 0 backed by a ColorDrawable of 0xFFFFF3C4, one sound played from the row 1 play button, and one row left after removing row 0.

The weak spot is that the only expected position is 0. A receiver that always put 0 in the extra would pass, and so would a list that always tinted its first row. The test also reads row 0's tint without asking whether row 0 really holds the notified phrase. Only the later removal, which leaves "你好", hints that "谢谢" was at row 0. So the tie between extra, row and phrase is implied by one lucky layout rather than checked.

There is a second gap. The comment says the receiver picks "the reminded phrase with the lowest star", but only one insertion order is tried. If the receiver just took the first reminded bookmark, the test could not tell. The same holds for the list order the extra is computed against.

I want two new cases. The first bookmarks the same two reminded phrases the other way round: entry 3 first, then entry 0 with two stars. It must still notify "谢谢". Instead of assuming a row, it opens HomeActivity from the tap intent, searches the adapter for the row whose GeneralEntry title is "谢谢", and asserts that this row equals the extra. It also asserts that this row carries the highlight colour and the other row does not. With two rows, the other row is 1 - pos.

The second case bookmarks entry 1 plainly, then entry 3 with a reminder, then entry 2 plainly. The reminded phrase sits in the middle of the bookmark order. The first test shows that the favourites list holds only reminded phrases, so the list must have exactly one row. The extra must be 0 and the title must match phrases.get(3).getTitle(). I compare against getTitle() rather than a literal, because this case is about which phrase is chosen, not its text.

Some examples make the difference concrete. Say the receiver took the first reminded bookmark in insertion order. With today's order, if that gives "谢谢", the existing test passes. With the reversed order, entry 3 would be notified. The new test sees a title other than "谢谢" and fails, as it should. Or say the list put the tint on row 0 whatever the extra. If the reversed order puts "谢谢" at row 1, rowOf returns 1, and the assertion that row 1 is tinted fails, while today's test has no way to notice.

To keep three tests from repeating the fragment lookup and the drawable cast, I add three small private helpers. One returns the favourites ListView from an ActivityController, looking the fragment up by the same "fragment" tag. One returns a row's background colour, or 0 when the background is not a ColorDrawable. One returns the row index for a title, or -1. The highlight value becomes a named constant next to the NotificationManager field. The comment on the old literal says the colour is "checked next", so naming it where it is declared is clearer.

The first test switches to these helpers: the initial lookup, the tint assertion, and the lookup after pause and resume. The "looked up afresh" comment stays true, since the helper finds the fragment again and reads its current view. Going through tintOf does not loosen the tint check. Where the old cast would throw on a non-colour background, tintOf returns 0, and 0 never equals the highlight, so the assertion still fails. I also add an assertion that exactly one notification was posted before reading it. The daily test gets the same check, which is stricter than reading get(0) alone.

I thought about guessing the stars that TestSupport gives its phrases, so I could hard-code which row "谢谢" lands on in the reversed case. That would rest on fixture values this file does not state. Asking the adapter where the phrase is avoids the guess and states the real rule: the extra points at the notified phrase's row. The reversed case does assume the two stars differ, which the existing comment about the lowest star already implies. If they tied, insertion order would decide, and the test would rightly flag that.

The edge cases are small. If the extra were missing, pos would be -1. rowOf would return a real index, so the equality assertion fails before tintOf touches row -1. If the phrase were not in the list at all, rowOf returns -1, and a valid extra still fails the equality. Checking that the non-notified row is not highlighted assumes the list tints only the target. I think that is the point of the feature, so it is worth pinning.

Nothing outside this file changes. The new code uses BookMarkDB.addBookmarkEntry, GeneralEntry.setStar, setRemind and getTitle, the shadow calls already in the file, and Robolectric.buildActivity with setup(), all used here already. I need two new imports: android.graphics.drawable.Drawable for the background, and JUnit's static assertNotEquals. The header comment lists what the other tests show, so it must also mention the two new cases.

In the end each favourite-reminder case checks three things. Exactly one notification appears, its title is the expected phrase, and following its tap intent lands on a list whose row at the extra's position is that phrase and carries the highlight. The daily reminder also checks for a single notification. The old checks all stay: the content text, HomeActivity as target, the list size, the single played sound, and the removal.

@@ -3,13 +3,16 @@
  * NotificationManager shadow. AlarmReceiver picks one bookmarked phrase marked for reminders and
  * posts it with a tap intent that opens HomeActivity at that phrase's position. The first test
  * follows that intent into the FavoriteFragment list to check the highlighted row, playback and
- * removal. The other tests show that nothing is posted without a reminded phrase, and that
- * AlarmLearnKoreanReceiver posts the daily message opening SplashActivity.
+ * removal. Two more follow the extra to the right row when the bookmarks were added in another
+ * order and when a single reminded phrase sits among plain bookmarks. The rest show that nothing
+ * is posted without a reminded phrase, and that AlarmLearnKoreanReceiver posts the daily message
+ * opening SplashActivity.
  */
 package com.mivavo.learningkorean;
 
 import static com.mivavo.learningkorean.TestSupport.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ListView;
 
 import com.jalnotia.zhcom.R;
@@ -45,6 +49,30 @@
      */
     private final NotificationManager notifications = context().getSystemService(NotificationManager.class);
 
+    /** The background colour the favourites list gives the row of the phrase a reminder opened. */
+    private static final int NOTIFIED_ROW = 0xFFFFF3C4;
+
+    private ListView favouritesShownBy(ActivityController<HomeActivity> controller) {
+        // HomeActivity opened from a reminder shows the favourites under this tag.
+        FavoriteFragment favorites = (FavoriteFragment) controller.get().getSupportFragmentManager().findFragmentByTag("fragment");
+        return favorites.getView().findViewById(R.id.listphrase);
+    }
+
+    private int tintOf(ListView list, int row) {
+        // Rows without a plain colour background count as untinted.
+        Drawable background = list.getAdapter().getView(row, null, list).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+    }
+
+    private int rowOf(ListView list, String title) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (title.equals(((GeneralEntry) list.getAdapter().getItem(row)).getTitle())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private Intent openedBy(Notification notification) {
         // Returns the intent the notification's PendingIntent was built from, so its target and
         // extras can be checked without firing it.
@@ -66,6 +94,7 @@
         db.addBookmarkEntry(phrases.get(1));
 
         new AlarmReceiver().onReceive(context(), new Intent());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         // The reminded phrase with the lowest star.
         assertEquals("谢谢", shadowOf(notification).getContentTitle().toString());
@@ -76,12 +105,11 @@
         assertEquals(0, open.getIntExtra(DefMessage.EXTRA_PHRASE_ENTRY_POS, -1));
 
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, open).setup();
-        FavoriteFragment favorites = (FavoriteFragment) controller.get().getSupportFragmentManager().findFragmentByTag("fragment");
-        ListView list = favorites.getView().findViewById(R.id.listphrase);
+        ListView list = favouritesShownBy(controller);
         // The list holds the two reminded phrases, not the third bookmark, and the notified phrase
-        // at row 0 is tinted with the colour checked next.
+        // at row 0 is tinted with the highlight colour.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(0xFFFFF3C4, ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor());
+        assertEquals(NOTIFIED_ROW, tintOf(list, 0));
         list.getAdapter().getView(1, null, list).findViewById(R.id.tv_play).performClick();
         // Exactly one played source shows that only the row's play button played a sound, not the
         // opening of the screen.
@@ -92,9 +120,60 @@
         // Pausing and resuming makes the fragment show the list again from the database, and the
         // list view is looked up afresh after it.
         controller.pause().resume();
-        list = favorites.getView().findViewById(R.id.listphrase);
+        list = favouritesShownBy(controller);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("你好", ((GeneralEntry) list.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void reminderPointsAtTheNotifiedRowWhateverTheBookmarkOrder() {
+        ArrayList<GeneralEntry> phrases = TestSupport.phrases(1);
+        BookMarkDB db = new BookMarkDB(context());
+        // The same two reminded phrases as in the first test, bookmarked the other way round, so
+        // neither the choice nor the row can come from the order of insertion.
+        phrases.get(3).setRemind(true);
+        db.addBookmarkEntry(phrases.get(3));
+        phrases.get(0).setStar(2);
+        phrases.get(0).setRemind(true);
+        db.addBookmarkEntry(phrases.get(0));
+
+        new AlarmReceiver().onReceive(context(), new Intent());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("谢谢", shadowOf(posted.get(0)).getContentTitle().toString());
+        Intent open = openedBy(posted.get(0));
+        int pos = open.getIntExtra(DefMessage.EXTRA_PHRASE_ENTRY_POS, -1);
+
+        ListView list = favouritesShownBy(Robolectric.buildActivity(HomeActivity.class, open).setup());
+        assertEquals(2, list.getAdapter().getCount());
+        // The extra names the row that holds the notified phrase, and only that row is tinted.
+        assertEquals(rowOf(list, "谢谢"), pos);
+        assertEquals(NOTIFIED_ROW, tintOf(list, pos));
+        assertNotEquals(NOTIFIED_ROW, tintOf(list, 1 - pos));
+    }
+
+    @Test
+    public void theOnlyRemindedPhraseIsNotifiedAmongPlainBookmarks() {
+        ArrayList<GeneralEntry> phrases = TestSupport.phrases(1);
+        BookMarkDB db = new BookMarkDB(context());
+        // Plain bookmarks before and after the one reminded phrase: it is chosen whatever its
+        // star, and it is the only row in the favourites list.
+        db.addBookmarkEntry(phrases.get(1));
+        phrases.get(3).setRemind(true);
+        db.addBookmarkEntry(phrases.get(3));
+        db.addBookmarkEntry(phrases.get(2));
+
+        new AlarmReceiver().onReceive(context(), new Intent());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(phrases.get(3).getTitle(), shadowOf(posted.get(0)).getContentTitle().toString());
+        Intent open = openedBy(posted.get(0));
+        assertEquals(0, open.getIntExtra(DefMessage.EXTRA_PHRASE_ENTRY_POS, -1));
+
+        ListView list = favouritesShownBy(Robolectric.buildActivity(HomeActivity.class, open).setup());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(phrases.get(3).getTitle(), ((GeneralEntry) list.getAdapter().getItem(0)).getTitle());
+        assertEquals(NOTIFIED_ROW, tintOf(list, 0));
     }
 
     @Test
@@ -108,6 +187,7 @@
     @Test
     public void dailyReminderOpensTheApp() {
         new AlarmLearnKoreanReceiver().onReceive(context(), new Intent());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(context().getString(R.string.notify_learn_title), shadowOf(notification).getContentTitle().toString());
         assertEquals(SplashActivity.class.getName(), openedBy(notification).getComponent().getClassName());
